Callout cards store raw x/y fractions, and every renderer that places a card repeats the same 0.02–0.98 clamp on them so the anchor stays off the illustration's edges. Cards should offer that edge-safe position themselves, so the bounds live in one place and renderers cannot drift apart.

Today the card only carries `posX` and `posY` as raw floats. It does nothing to keep them inside the drawable area. The layout code probably knows this and wraps each read in `RangesKt.coerceIn(item.posX, 0.02f, 0.98f)`, and the same for `posY`, before scaling by the body or illustration size. That code repeats the literal bounds in several places, so one renderer could easily change its margin and the others would not follow. The margin belongs with the position, so the card is the natural owner of it.

I will add two public constants for the bounds, `MIN_ANCHOR = 0.02f` and `MAX_ANCHOR = 0.98f`. I will also add `clampedX()` and `clampedY()`, which return the position limited to that range. Both methods share one private helper built on `Math.max` and `Math.min`, which needs no new import. I store the upper bound as a literal instead of computing `1 - MIN_ANCHOR` so it matches the existing 0.98f exactly. I leave the raw fields alone, because callers read them directly and some may want the unclamped value. A clamping constructor would also change what `equals`, `hashCode` and `toString` report, and I want the stored values to stay as they are.

Some examples: a card with `posX` 1.2f gives `clampedX()` 0.98f. A card with `posY` -0.5f gives `clampedY()` 0.02f. A value of 0.5f passes through unchanged, and the raw `posX`/`posY` still hold 1.2f and -0.5f. A NaN position stays NaN. `Math.min` and `Math.max` propagate NaN, and `coerceIn` also returns NaN because both of its comparisons are false, so moving callers to the new methods does not change that case. The bounds are inclusive: 0.02f and 0.98f come back as they are.

Nothing else in the class has to change. Equality and hashing still cover the seven stored fields, and the new methods only read them. A test should pin down values below, inside and above the range, both exact bounds, and that the raw fields are untouched. Moving the renderers to the new methods can happen separately.

@@ -17,6 +17,10 @@
     public final boolean isAppOverride;
     public final boolean isAssigned;
     public final boolean isLit;
+
+    /** Lowest and highest fraction an anchor may sit at, keeping it clear of the illustration's edges. */
+    public static final float MIN_ANCHOR = 0.02f;
+    public static final float MAX_ANCHOR = 0.98f;
 
     /**
      * Only rows is null-checked: a null rows makes checkNotNullParameter throw before any field is
@@ -60,6 +64,21 @@
         return C.e_2.e(C.e_2.e((this.rows.hashCode() + C.e_2.a(this.posY, C.e_2.a(this.posX, this.binding.hashCode() * 31, 31), 31)) * 31, 31, this.isAppOverride), 31, this.isAssigned) + Boolean.hashCode(this.isLit);
     }
 
+    /** posX limited to [MIN_ANCHOR, MAX_ANCHOR]; the stored posX is left as it is. */
+    public final float clampedX() {
+        return clampAnchor(this.posX);
+    }
+
+    /** posY limited to [MIN_ANCHOR, MAX_ANCHOR]; the stored posY is left as it is. */
+    public final float clampedY() {
+        return clampAnchor(this.posY);
+    }
+
+    // NaN passes through unchanged, as it does for coerceIn.
+    private static float clampAnchor(float value) {
+        return Math.max(MIN_ANCHOR, Math.min(MAX_ANCHOR, value));
+    }
+
     public final String toString() {
         return "PreparedCalloutCard(binding=" + binding + ", posX=" + posX + ", posY=" + posY + ", rows=" + rows + ", isAppOverride=" + isAppOverride + ", isAssigned=" + isAssigned + ", isLit=" + isLit + ")";
     }
